The file-log tests over the logs WebSocket only cover a request for fewer lines than the file holds: five lines from a seven-line file. Nothing checks what happens when the client asks for more lines than exist, which is common with short or freshly rotated logs. In that case the client should receive the whole file, in order and with no line sent twice, and then keep receiving lines as they are appended. The session should also still end when the client leaves. Add that case, and keep the existing checks as strict as they are.

Today the only file-log case writes seven lines, connects with logType=File and lines=5, and expects "line 3" through "line 7". It then appends "line 8" and expects that next. After that it closes the socket and keeps appending "later line" every 500 ms until the test host reports no open SSH session, with a 20-second preemptive timeout. This pins how the tail is cut when the file is longer than the request. It says nothing about a file that is shorter than the request.

That second situation is easy to get wrong on the server side. An implementation that counts back a fixed number of lines, or that pads, repeats or drops the first line when the count overshoots, would still pass the existing test. With lines=5 on seven lines the overshoot never happens. A freshly started agent, or a log just after rotation, will often hold only a handful of lines while the UI asks for a larger default. So this is a real gap in what the suite guarantees.

The new case writes three lines, "line 1", "line 2" and "line 3", and connects with lines=10. It expects exactly those three messages in order. Then it appends "line 4" and expects that as the very next message. This also checks that nothing was repeated or added. If the server sent any extra frame after "line 3", such as a duplicate or a blank line, the next poll would return that frame instead of "line 4" and the assertion would fail. I don't need a separate "nothing else arrived" poll with a short timeout. That would only add a timing-sensitive wait, and the strict next-message check already covers it.

Under the present lines, the request lines=5 against seven lines gives messages "line 3", "line 4", "line 5", "line 6", "line 7" and, after the append, "line 8". After the change that behaviour and its assertions stay exactly the same. The new request lines=10 against three lines must give "line 1", "line 2", "line 3" and then "line 4". Any other first four messages fail the test.

The setup and teardown of a file-log test are not trivial. The agent directory is built from appConfig.getAgentVersion(), the log sits at data/logs/microai-MAIAlerts-1.log under it, and the parent directories must exist. At the end, the socket close and the polling loop on host.openSessions() wait for the SSH session to go away. Copying all of that into a second test would double the most fragile part of the class, the 20-second preemptive loop. So I'm moving it into three small private helpers. agentDir() returns the absolute directory. writeAgentLog(String...) creates the directories, writes the given lines and returns the log path. closeAndAwaitSessionEnd(socket, logFile) sends the normal close and runs the same append-until-closed loop. The existing test then becomes a call to writeAgentLog with its seven lines, the same assertions, and a call to the close helper. Its finally block still deletes the whole agent directory.

I considered folding the new expectation into the existing test, say by reconnecting with a larger count. That would tie two behaviours to one failure message. It would also leave a second session open while the first is being torn down, which muddies the openSessions() check. A parameterised test doesn't fit either. The two cases expect different first messages and different appended lines, and a separate, descriptively named method documents the behaviour better.

The new test also has to close its socket and wait for the session to end. This isn't only for tidiness. openSessions() counts every session on the shared host, which is started once per class in startHost. A file-log session left hanging by one test would make the next file test's wait loop spin until its timeout. Reusing the same helper guarantees both file tests leave the host as they found it. The journal test is left as it is, since its comment says explicitly that it only checks the two canned lines.

Both file tests write into the same directory under /usr/local and each deletes it in finally. JUnit runs the methods of one class sequentially by default, so they don't race. Even if a previous run left the file behind, writeAgentLog uses Files.write with its default options, which truncates, so stale lines can't leak into the expected tail. createDirectories is harmless when the directories already exist.

The comment about where the agent directory comes from moves with the code into agentDir(). It now speaks of "the file tests" in the plural, since there are two. The comments explaining why the close loop keeps appending and why assertTimeoutPreemptively bounds it move into closeAndAwaitSessionEnd word for word. They still describe what the loop does. The class header said one host serves "both tests" and only described the tail being sent. I'm rewording it so the host serves all the tests and the short-file behaviour is stated as part of the file-log contract.

I'm deliberately leaving other cases out: lines=0, a missing lines parameter, and a non-numeric value. Nothing in this class tells me what the server's default or error handling is, and encoding a guess would make the suite assert behaviour nobody has agreed on. The larger-than-file case is different. Its expected outcome follows directly from "sends the requested tail": a tail longer than the file is the whole file.

The lambda passed to assertTimeoutPreemptively inside the helper captures the logFile parameter. It is effectively final, so it compiles as before. Thread.sleep and Files.writeString inside it may throw, which the Executable interface allows. The helper itself declares no checked exceptions, because join() and assertTimeoutPreemptively throw only unchecked ones. writeAgentLog declares IOException, which the callers already propagate through throws Exception. No new imports are needed: Path, Files, List, IOException, Duration and StandardOpenOption are all already imported.

In short, the new test must pin down three things. Requesting more lines than the file has yields every line once, in file order. Following continues seamlessly with the next appended line. Closing the client still tears down the SSH session within 20 seconds.

@@ -1,8 +1,9 @@
 /*
  * Streams server logs over the /logs/{serverId} WebSocket from a local test SSH host and checks
  * two sources. One is a file log chosen by logType=File, which first sends the requested tail and
- * then follows appended lines. The other is the journal, used when no logType is given. One host
- * serves both tests and is started and stopped once per class. connect saves a server record with
+ * then follows appended lines; a file shorter than the requested tail is sent whole, each line
+ * once. The other is the journal, used when no logType is given. One host serves all the tests
+ * and is started and stopped once per class. connect saves a server record with
  * a password credential for that host and feeds every text frame into a queue, which the tests
  * poll with a 20-second limit.
  */
@@ -62,12 +63,7 @@
 
     @Test
     void fileLogSendsTheLastLinesThenTheLinesAppended() throws Exception {
-        // Built from the configured agent version; the file test writes the log at this absolute
-        // path on this machine, and finally removes the whole directory.
-        Path agentDir = Path.of("/usr/local/MicroAI-Security-linux-amd64-" + appConfig.getAgentVersion());
-        Path logFile = agentDir.resolve("data/logs/microai-MAIAlerts-1.log");
-        Files.createDirectories(logFile.getParent());
-        Files.write(logFile, List.of("line 1", "line 2", "line 3", "line 4", "line 5", "line 6", "line 7"));
+        Path logFile = writeAgentLog("line 1", "line 2", "line 3", "line 4", "line 5", "line 6", "line 7");
         try {
             BlockingQueue<String> messages = new LinkedBlockingQueue<>();
             WebSocket socket = connect("?logType=File&lines=5", messages);
@@ -77,19 +73,9 @@
             Files.writeString(logFile, "line 8\n", StandardOpenOption.APPEND);
             assertThat(messages.poll(20, TimeUnit.SECONDS)).isEqualTo("line 8");
 
-            // once the client has left, the next line can't be sent and the SSH session ends
-            socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-            // Nothing is sent unless the file grows, so the loop appends a line every 500 ms until
-            // the host reports no open session; assertTimeoutPreemptively aborts it after 20 s if
-            // that never happens.
-            assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-                while (host.openSessions() > 0) {
-                    Files.writeString(logFile, "later line\n", StandardOpenOption.APPEND);
-                    Thread.sleep(500);
-                }
-            });
+            closeAndAwaitSessionEnd(socket, logFile);
         } finally {
-            FileUtils.deleteDirectory(agentDir.toFile());
+            FileUtils.deleteDirectory(agentDir().toFile());
         }
     }
 
@@ -101,6 +87,26 @@
         connect("", messages);
         assertThat(messages.poll(20, TimeUnit.SECONDS)).isEqualTo("journal line 1");
         assertThat(messages.poll(20, TimeUnit.SECONDS)).isEqualTo("journal line 2");
+    }
+
+    @Test
+    void fileLogShorterThanTheRequestedTailIsSentWhole() throws Exception {
+        Path logFile = writeAgentLog("line 1", "line 2", "line 3");
+        try {
+            BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+            WebSocket socket = connect("?logType=File&lines=10", messages);
+            // Only three lines exist, so all of them come first, in order; the appended line
+            // arriving right after line 3 shows that nothing was repeated or padded in between.
+            for (int line = 1; line <= 3; line++) {
+                assertThat(messages.poll(20, TimeUnit.SECONDS)).isEqualTo("line " + line);
+            }
+            Files.writeString(logFile, "line 4\n", StandardOpenOption.APPEND);
+            assertThat(messages.poll(20, TimeUnit.SECONDS)).isEqualTo("line 4");
+
+            closeAndAwaitSessionEnd(socket, logFile);
+        } finally {
+            FileUtils.deleteDirectory(agentDir().toFile());
+        }
     }
 
     private WebSocket connect(String query, BlockingQueue<String> messages) {
@@ -121,4 +127,31 @@
                     }
                 }).join();
     }
+
+    // Built from the configured agent version; the file tests write the log at this absolute
+    // path on this machine, and finally remove the whole directory.
+    private Path agentDir() {
+        return Path.of("/usr/local/MicroAI-Security-linux-amd64-" + appConfig.getAgentVersion());
+    }
+
+    private Path writeAgentLog(String... lines) throws IOException {
+        Path logFile = agentDir().resolve("data/logs/microai-MAIAlerts-1.log");
+        Files.createDirectories(logFile.getParent());
+        Files.write(logFile, List.of(lines));
+        return logFile;
+    }
+
+    private void closeAndAwaitSessionEnd(WebSocket socket, Path logFile) {
+        // once the client has left, the next line can't be sent and the SSH session ends
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        // Nothing is sent unless the file grows, so the loop appends a line every 500 ms until
+        // the host reports no open session; assertTimeoutPreemptively aborts it after 20 s if
+        // that never happens.
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            while (host.openSessions() > 0) {
+                Files.writeString(logFile, "later line\n", StandardOpenOption.APPEND);
+                Thread.sleep(500);
+            }
+        });
+    }
 }
